The CheckTime reply is a fixed 14-byte frame, but nothing checks that its parts actually fill it. If the header, command byte, time bytes, serial byte and ender come to fewer than 14 bytes, the frame still goes out to every PLC channel. The ender then sits before a tail of zero bytes instead of at the end of the frame. If they come to more, the only trace is a bare array-copy exception in the log. Only a frame whose parts fill exactly 14 bytes should be broadcast. Any mismatch, or a missing time buffer, should be refused with a log entry that gives the sizes involved.

Today sendTimeToPlc allocates a 14-byte array first and then copies five parts into it one after another. The parts are the reply header, a single command byte, whatever createSystemTimeToBuffer returns, a serial byte of 0x01, and the reply ender. The code keeps a running position. It never compares the final position with CHECK_TIME_BUFFER_SIZE. The javadoc on the constant accepts this. It says an overflow makes an arraycopy throw and an underfill leaves the rest of the frame zero.

The underfill case is the real problem. A frame longer than its parts does not lose its padding at the front or the middle. It loses it after the ender. The ender marks where the frame ends, so a receiver that reads fixed 14-byte frames probably finds the ender at the wrong offset and sees trailing zeros where it expects the ender. Take a purely illustrative layout where header and ender are two bytes each. The time part would then have to be exactly eight bytes. If the time creator returned seven, the present code writes the ender at indices 11 and 12, leaves index 13 at zero, and broadcasts that malformed frame to every channel. Nothing is logged, because no exception occurs.

The overflow case is handled only by accident. With nine time bytes in that same layout, the copy of the ender runs past index 13 and throws. The catch logs "EchoTime Decode Catch Exception : " with the exception's message, which says nothing about which part was too long or by how much. A null time buffer is similar: arraycopy throws a NullPointerException, and the log line carries little more than "null".

So the fix is to know the total length before anything is copied. I want to collect all five parts first, add up their lengths, and compare the sum with CHECK_TIME_BUFFER_SIZE. The frame is built and broadcast only when they are equal. When they differ, in either direction, I log the actual sum, the expected size and the time-buffer length, and return without touching any channel. The time buffer is the only part that comes from another component at run time. The header and ender are shared constants, and the command and serial bytes are one byte each. That makes the time length the most useful number to put in the message. A null time buffer gets its own message before the sum is computed, so it no longer shows up as an anonymous NullPointerException.

I also considered simply trimming the broadcast to position bytes, so a short frame goes out short rather than zero-padded. That would quietly change the frame length the PLC receives, which is a protocol change I do not want to make from this side. Another option is to keep the 14-byte array and move the ender to the last bytes. That would forge a well-formed-looking frame around a time field of the wrong size, which is worse than not sending one. Refusing the frame keeps the wire format untouched. When the parts are right, the broadcast bytes are identical to what is sent today.

Collecting the parts up front changes the shape of the method more than its logic. The header, command, time, serial and ender arrays are declared before the allocation. The copies below keep the same order and the same running-position arithmetic. The "always 0x01" comment moves with the serial byte declaration. The broadcast loop over getChannelList and the outer catch stay as they are, so any other unexpected exception, such as one from getInstance or commitResponse, is still logged with the same message text as before.

Two comments become false and have to be mended. The class comment describes the frame layout but not what happens when the layout does not fit. I add a sentence that a frame whose parts do not fill exactly 14 bytes is logged and not sent. The javadoc on CHECK_TIME_BUFFER_SIZE currently describes the overflow-throws and underfill-stays-zero behaviour, which is exactly what I am removing. It now states that any mismatch is logged and nothing is sent. The comment in handleRequest about frame-building exceptions being handled inside sendTimeToPlc remains true, so it stays.

One behaviour change is visible from outside. With a short time buffer, connected channels used to receive a zero-padded frame, and now they receive nothing for that request. That is intended, because the padded frame was malformed. The JSON client still gets no reply either way. Registration through addJsonService with NAME and the no-argument constructor is unaffected, since neither the name nor the public method changes.

For edge cases: a time buffer whose length makes the sum exactly 14 builds the same array as now, byte for byte. An empty time buffer is just another short sum and is refused with "time bytes : 0" in the message. If the header or ender constants were ever changed so the fixed parts alone exceed 14, every request would be refused with a clear size message instead of an arraycopy exception. The position variable still ends at 14 on the success path. It is no longer needed to detect anything, but it keeps the copy sequence readable.

A test should stub createSystemTimeToBuffer to return buffers one byte too short, exactly right, one byte too long, and null. It should then assert that commitResponse is called once per channel only in the exactly-right case, with a 14-byte array ending in the reply ender. In the other three cases it should assert that commitResponse is never called and that one error is logged, naming the computed length where there is one. It is also worth checking that the correctly sized frame matches the bytes today's code produces for the same time buffer.

@@ -2,7 +2,8 @@
  * Handles "CheckTime" requests by building one 14-byte reply frame that holds the current system
  * time and broadcasting it to every channel of the frame server. The JSON client that asked gets
  * no reply. In order, the frame holds the reply header, the echo-time response command byte, the
- * time bytes from the protocol creator, a serial byte of 0x01 and the reply ender.
+ * time bytes from the protocol creator, a serial byte of 0x01 and the reply ender. A frame whose
+ * parts do not fill exactly 14 bytes, or whose time bytes are missing, is logged and not sent.
  */
 package com.brameto.server.jsonservice.serivces;
 
@@ -23,9 +24,9 @@
 public class CheckTimeJsonService implements JsonService {
     public static final String NAME = "CheckTime";
     /**
-     * Header, command byte, time bytes, serial byte and ender together must fit in 14 bytes. If
-     * they overflow it, an arraycopy throws, the catch below logs it and nothing is sent. If they
-     * fill fewer bytes, the rest of the frame stays zero.
+     * Header, command byte, time bytes, serial byte and ender together must fill exactly 14 bytes.
+     * When their total differs, in either direction, the mismatch is logged with the sizes involved
+     * and nothing is sent, so the ender never ends up away from the last bytes of the frame.
      */
     private static final int CHECK_TIME_BUFFER_SIZE = 14;
     private static final Logger logger = Logger.getLogger(CheckTimeJsonService.class);
@@ -55,27 +56,46 @@
 
     private void sendTimeToPlc() {
         try {
+            byte[] header = CommonDefines.REPLY_HEADER;
+            byte[] command = { CommonDefines.COMMAND_0X11_ECHO_TIME_RESPONSE };
+            byte[] timeBuffer = SorterProtocolCreator.getInstance().createSystemTimeToBuffer();
+            // The serial byte is always 0x01.
+            byte[] serialByte = { 0x01 };
+            byte[] replayEnder = CommonDefines.REPLY_ENDER;
+
+            // A frame whose parts do not fill it exactly would carry the ender away from its last
+            // bytes or lose it, so such a frame is refused instead of being sent.
+            if (timeBuffer == null) {
+                LoggerExecutor.getInstance().execute(
+                        new LogTask(new Log4jLogger(logger), "EchoTime frame not sent : system time buffer is null",
+                                LogTask.ERROR));
+                return;
+            }
+            int frameLength = header.length + command.length + timeBuffer.length + serialByte.length
+                    + replayEnder.length;
+            if (frameLength != CHECK_TIME_BUFFER_SIZE) {
+                LoggerExecutor.getInstance().execute(
+                        new LogTask(new Log4jLogger(logger), "EchoTime frame not sent : parts fill " + frameLength
+                                + " bytes, expected " + CHECK_TIME_BUFFER_SIZE + " (time bytes : "
+                                + timeBuffer.length + ")", LogTask.ERROR));
+                return;
+            }
+
             byte[] replyBuffer = new byte[CHECK_TIME_BUFFER_SIZE];
             int position = 0;
 
-            byte[] header = CommonDefines.REPLY_HEADER;
             System.arraycopy(header, 0, replyBuffer, position, header.length);
             position += header.length;
 
-            byte[] command = { CommonDefines.COMMAND_0X11_ECHO_TIME_RESPONSE };
             System.arraycopy(command, 0, replyBuffer, position, command.length);
             position += command.length;
 
-            byte[] timeBuffer = SorterProtocolCreator.getInstance().createSystemTimeToBuffer();
             System.arraycopy(timeBuffer, 0, replyBuffer, position, timeBuffer.length);
             position += timeBuffer.length;
 
-            // The serial byte is always 0x01.
-            byte[] serialByte = { 0x01 };
             System.arraycopy(serialByte, 0, replyBuffer, position, serialByte.length);
             position += serialByte.length;
 
-            byte[] replayEnder = CommonDefines.REPLY_ENDER;
             System.arraycopy(replayEnder, 0, replyBuffer, position, replayEnder.length);
             position += replayEnder.length;
 
